The special-file-name test covers each connection only halfway. A client is opened only through the "file://" form, never through the bare "/inet/tcp/..." name that scripts use. A connection accepted from a listener is only read from, never written to. Both gaps should be covered.

In specialFileNames the client case opens "file:///inet/tcp/0/localhost/<port>" against a loopback echoServer. It writes "x" and reads back "echo:x". The bare "/inet/tcp/..." form is only exercised for the listener, "/inet/tcp/<port>/0/0". So if InetHelper stopped resolving the bare client name at the helper level, only the script-level test in clientTalksBothWays would notice, and only indirectly. On the listener side the test writes "y" from a plain Socket and reads it from the accepted ReadWriteable. It never sends anything back, so the output stream of an accepted connection is untested at this level.

I am only extending the existing method. The echoServer helper accepts exactly one client per ServerSocket, so the bare-name client needs its own try-with-resources block with a fresh loopback ServerSocket, in the same shape as the first block. I use a distinct line, "w", so a failure message points at the right half. For the accepted connection I write "z\n" through rw.getOutputStream() while both resources are still open. I then read a line from the client Socket's input stream. I flush explicitly because I do not want the check to depend on whether the accepted stream buffers.

The new client block sits before `int port = freePort();` and takes its port from its own server.getLocalPort(), so port is still only assigned once and the listener part stays as it is. The UDP rejection at the end is untouched.

Today the bare client name only gets covered through a script. With the new block, opening "/inet/tcp/0/localhost/<port>" and writing "w\n" must yield "echo:w". On the listener side, after "y" arrives, writing "z\n" from the accepted connection must make the client read "z". Both name forms for the client and both directions of the accepted connection are then covered directly. No existing assertion is loosened.

@@ -92,6 +92,13 @@
                 assertEquals("echo:x", new BufferedReader(new InputStreamReader(rw.getInputStream())).readLine());
             }
         }
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            echoServer(server);
+            try (ReadWriteable rw = InetHelper.open("/inet/tcp/0/localhost/" + server.getLocalPort()).connect()) {
+                rw.getOutputStream().write("w\n".getBytes());
+                assertEquals("echo:w", new BufferedReader(new InputStreamReader(rw.getInputStream())).readLine());
+            }
+        }
         int port = freePort();
         Connectable listener = InetHelper.open("/inet/tcp/" + port + "/0/0");
         assertTrue(listener instanceof InetServerSocket);
@@ -105,6 +112,9 @@
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port); ReadWriteable rw = accepted.get()) {
             s.getOutputStream().write("y\n".getBytes());
             assertEquals("y", new BufferedReader(new InputStreamReader(rw.getInputStream())).readLine());
+            rw.getOutputStream().write("z\n".getBytes());
+            rw.getOutputStream().flush();
+            assertEquals("z", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
         }
         assertThrows(IllegalArgumentException.class, () -> InetHelper.open("/inet/udp/0/localhost/9"));
     }
